The material-check tests share one stub server for the whole class, so a label checked in one test stays checked for every later one, and cases depend on their running order. They also prove mostly that messages appear. Each test should start from an untouched order store. The suite should also show that refused labels record nothing and leave the order usable, that a repeated label is not counted twice, that a check outlives the screen, that an unconfirmed mismatch is never saved, and that an order is not completed early. All existing checks must stay.

The server is held in the companion object, started by up in @BeforeClass and stopped by down in @AfterClass. The activity, in contrast, is rebuilt in setUp for every test. The screen is therefore fresh each time, while the store behind it carries over whatever earlier tests wrote. That mismatch is the root of the problem.

The carry-over is concrete. The repeated-label test scans butter(1) and waits until labelChecked(server, 2, 1) is true. From then on, label 1 of order 2 is checked for the rest of the class. The mismatch test does the same to label 4 when it taps the confirm button. No test puts either label back.

This matters as soon as I want a second case on the same label. Suppose a new test scans butter(1) after the repeated-label test has run. With the shared server, labelChecked(server, 2, 1) is already true before the scan, so a wait on it returns at once and proves nothing. With a server of its own, the same call should be false at first and turn true only because of that scan.

I considered keeping the shared server and giving each new case a label of its own. That does not go far, because order 2 has few labels with a known behaviour: label 2 is refused as not finished printing, and label 4 is the one the mismatch test uses. It would also leave a hidden rule about who owns which label. Restoring a saved copy of the JSON store between tests is another option, but it ties the test to how the stub keeps its data.

Starting the server in setUp and stopping it in tearDown is the simplest arrangement, and it uses only the calls that up and down already make. It relies on CheckRun.server() seeding a new store on each call and on starting cleanly after a stop. Both are probably so, since the class already starts and stops it through these calls, but they still have to be checked. The cost is one start and stop for each test, which I accept in exchange for independent cases.

The order of calls in setUp and tearDown needs care. The server has to be up before CheckRun.login(), as it is today. JUnit runs the @After method even when @Before fails, so ctrl may be unset or may fail to destroy. Stopping the server in a finally block ensures that such a failure does not leave a server running for the next test.

With isolation in place, I can sharpen what a refusal proves. The test for another order's label waits for the two messages and reads the 4.22 light, but it never looks at the store. A screen that showed the message and still saved a check on order 2 would pass it. I take the list of checked butter labels before the scans and compare it afterwards. Comparing with the state at the start avoids assuming that all four labels are unchecked in the seed data.

A refusal should also leave the order usable. After the two refused flour labels, the test scans butter(1) and waits for the store to mark it. If the starting list is empty, it must be empty again after both refusals and then hold only label 1. In the repeated-label test, label 2 gets a similar store check: after the message that its printing is not finished, labelChecked(server, 2, 2) must be false.

The repeated-label test proves that the message appears, but not that the progress count is right. Order 1 is the better place for that, because its count has known values: it reaches 1 after the first flour label and 2 after the second. Scanning flour label 1 twice must show the existing-record message and leave countOfHaveChecked at 1, and flour label 2 must then take it to 2. A screen that counted every scan would already show 2 after the repeat.

A check should also outlive the screen that made it. The new case checks flour label 1, waits until the count is 1, destroys the activity and builds another. It then opens order 1 again and scans the same label. The new view model has no memory of the first scan, so the existing-record message can only come from what the server saved. Waiting for the count before destroying the activity matters, because the answer to the first scan has then reached the screen. Setting up the screen moves into a method of its own, so that this case and setUp build it in the same way.

The mismatch test is said to save only when confirmed, yet it covers only the confirmed half. It asserts that label 4 is unchecked while the dialog is open, then taps the confirm button. The new case closes the dialog with dismiss() instead. I do not use a cancel button, because only txt_confirm is used here and the id of any other button would still have to be checked.

Proving that nothing happens needs some point in time to look at. An assertion straight after dismiss() could run before a wrongly sent save arrives. The case therefore scans butter(1) next and waits until the store marks it, which gives such a save time to show up. Only then does it require that label 1 is the only addition to the checked labels. This is not a strict guarantee against a very slow request, but it is far stronger than looking at once, and it needs no fixed sleep.

In the test that completes order 1, the status is read only at the end. An order marked as 已核料 after two of its three labels would go unnoticed. I read the status once more after the second label and require that it differs from 已核料. The locked read of checkingOrders then has several users, so it goes into a small helper together with the comment about the lock. The final assertion keeps its expected value.

One limit remains. The lights are files, so a new server probably does not reset them. For that reason, none of the new cases completes an order, and the 0.20 light still gets no second test that could turn it on beforehand. The flour label arguments are also spelled out several times already, so I put them behind a helper like butter, with the order number as a parameter for the label that carries the wrong order. The comment at the top of the class has to describe the new lifetime of the server as well.

@@ -2,9 +2,9 @@
  * Drives the material-check screen end to end under Robolectric. Barcodes reach the screen as
  * ScanBarcodeEvent posts, or once as a UDP packet. Each test polls the view model's orderList
  * until the stub server's answer arrives, then reads the results from on-screen texts, dialogs,
- * the light files and the server's JSON store. One stub server is started in up and stopped in
- * down for the whole class. Each test logs in and builds a fresh activity in setUp, and destroys
- * it in tearDown.
+ * the light files and the server's JSON store. Each test starts its own stub server, logs in and
+ * builds a fresh activity in setUp, and tearDown destroys the activity and stops the server. A
+ * label checked in one test is therefore unchecked again in the next.
  */
 package cn.com.daltator.check_materials
 
@@ -26,11 +26,10 @@
 import cn.com.daltator.supply.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,34 +45,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class CheckMaterialsTest {
-    companion object {
-        /**
-         * Started once for the class and shared by every test in it.
-         */
-        lateinit var server: StubServer
-
-        @JvmStatic @BeforeClass
-        fun up() { server = CheckRun.server() }
-
-        @JvmStatic @AfterClass
-        fun down() = server.stop()
-    }
-
+    /**
+     * Started anew for every test, so that no test sees the checks another one has saved.
+     */
+    private lateinit var server: StubServer
     private lateinit var ctrl: ActivityController<CheckMaterialsActivity>
     private lateinit var act: CheckMaterialsActivity
     private lateinit var vm: CheckMaterialsViewModel
 
     @Before
     fun setUp() {
+        server = CheckRun.server()
         CheckRun.login()
+        openScreen()
+    }
+
+    @After
+    fun tearDown() {
+        // The server is stopped even if the activity was never built or fails to close.
+        try {
+            ctrl.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds a new activity and takes its view model, which has no order open yet.
+     */
+    private fun openScreen() {
         ctrl = Robolectric.buildActivity(CheckMaterialsActivity::class.java).setup()
         act = ctrl.get()
         vm = ViewModelProviders.of(act).get(CheckMaterialsViewModel::class.java)
-    }
-
-    @After
-    fun tearDown() {
-        ctrl.destroy()
     }
 
     private fun scan(code: String) = EventBus.getDefault().post(ScanBarcodeEvent(code))
@@ -90,6 +93,26 @@
      * are consistent: net 10.0 plus 0.3 gives rough 10.3.
      */
     private fun butter(no: Int, net: String = "10.0", rough: String = "10.3") = label(2, "M2001", "黄油", "B0503", no, "0.3", net, rough)
+
+    private fun openOrder1() {
+        scan("HL240501001&x")
+        idleUntil { vm.orderList.get() != null }
+    }
+
+    /**
+     * Builds label number no of order 1's material M1001. Passing another order gives a label
+     * whose order number and material do not belong together.
+     */
+    private fun flour(no: Int, order: Int = 1) = label(order, "M1001", "高筋面粉", "B0501", no, "0.5", "25.0", "25.5")
+
+    /**
+     * The numbers of order 2's four butter labels that the store has marked as checked.
+     */
+    private fun checkedButter() = (1..4).filter { labelChecked(server, 2, it) }
+
+    // The store is read under a lock on the store object, the same object the other helpers
+    // synchronise on.
+    private fun statusOfOrder1() = synchronized(server.data()) { server.data().getAsJsonArray("checkingOrders")[0].asJsonObject["statusName"].asString }
 
     private fun awaitAlert(text: String) = idleUntil { dialogTexts().any { it.contains(text) } }
 
@@ -107,21 +130,21 @@
         assertEquals(emptyList<String>(), overlappingWords(act.window.decorView))
         // Two rows, one for each material of order 1 scanned below (M1001 and M1002).
         assertEquals(2, CheckRun.listView(act.materialsBinding!!.root)!!.adapter.count)
-        scan(label(1, "M1001", "高筋面粉", "B0501", 1, "0.5", "25.0", "25.5"))
+        scan(flour(1))
         idleUntil { vm.orderList.get()?.countOfHaveChecked == 1 }
         // One of the order's three labels checked gives 33% and 2.
         idleUntil { texts(act.window.decorView).containsAll(listOf("33%", "2")) }
-        scan(label(1, "M1001", "高筋面粉", "B0501", 2, "0.5", "25.0", "25.5"))
+        scan(flour(2))
         idleUntil { vm.orderList.get()?.countOfHaveChecked == 2 }
+        // With one label still open, the order must not be marked as complete yet.
+        assertNotEquals("已核料", statusOfOrder1())
         // The third and last label, with its true field turned to false, still completes the
         // order.
         scan(label(1, "M1002", "白砂糖", "B0502", 1, "0.2", "5.0", "5.2").replace("&true&", "&false&"))
         awaitAlert("订单HL240501001已核料完成，请扫描下个订单！")
         // Completing the order turns on the 0.20 light.
         assertEquals("1", light("0.20"))
-        // The store is read under a lock on the store object, the same object the other helpers
-        // synchronise on.
-        assertEquals("已核料", synchronized(server.data()) { server.data().getAsJsonArray("checkingOrders")[0].asJsonObject["statusName"].asString })
+        assertEquals("已核料", statusOfOrder1())
     }
 
     @Test
@@ -149,13 +172,19 @@
     @Test
     fun aLabelOfAnotherOrderIsRefused() {
         openOrder2()
+        val before = checkedButter()
         // A label of order 1 scanned on order 2 is refused and turns on the 4.22 light. A label
         // with order 2's number but order 1's material is then refused with a different message.
-        scan(label(1, "M1001", "高筋面粉", "B0501", 1, "0.5", "25.0", "25.5"))
+        scan(flour(1))
         awaitAlert("非本订单物料！")
         assertEquals("1", light("4.22"))
-        scan(label(2, "M1001", "高筋面粉", "B0501", 1, "0.5", "25.0", "25.5"))
+        scan(flour(1, order = 2))
         awaitAlert("该标签不属于本订单！")
+        // Neither refusal records a check on order 2, and the order still takes its own label.
+        assertEquals(before, checkedButter())
+        scan(butter(1))
+        idleUntil { labelChecked(server, 2, 1) }
+        assertEquals(listOf(1) + before, checkedButter())
     }
 
     @Test
@@ -169,7 +198,37 @@
         // because a check record already exists.
         scan(butter(2))
         awaitAlert("当前标签尚未完结打印")
-        scan(butter(1))
+        assertFalse(labelChecked(server, 2, 2))
+        scan(butter(1))
+        awaitAlert("此标签已经存在核验记录")
+    }
+
+    @Test
+    fun aRepeatedLabelCountsOnlyOnce() {
+        openOrder1()
+        scan(flour(1))
+        idleUntil { vm.orderList.get()?.countOfHaveChecked == 1 }
+        scan(flour(1))
+        awaitAlert("此标签已经存在核验记录")
+        assertEquals(1, vm.orderList.get()?.countOfHaveChecked)
+        // The other flour label still counts, and the order stays open for the sugar.
+        scan(flour(2))
+        idleUntil { vm.orderList.get()?.countOfHaveChecked == 2 }
+        assertNotEquals("已核料", statusOfOrder1())
+    }
+
+    @Test
+    fun aCheckOutlivesTheScreenThatMadeIt() {
+        openOrder1()
+        scan(flour(1))
+        // The count shows that the answer has reached the screen before the screen is closed.
+        idleUntil { vm.orderList.get()?.countOfHaveChecked == 1 }
+        ctrl.destroy()
+        openScreen()
+        openOrder1()
+        // The new view model knows nothing of the first scan, so the refusal comes from the
+        // record on the server.
+        scan(flour(1))
         awaitAlert("此标签已经存在核验记录")
     }
 
@@ -184,4 +243,18 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(cn.com.daltator.lib_supply.R.id.txt_confirm).performClick()
         idleUntil { labelChecked(server, 2, 4) }
     }
+
+    @Test
+    fun aMismatchedLabelLeftUnconfirmedIsNotSaved() {
+        openOrder2()
+        val before = checkedButter()
+        scan(butter(4, "10.5", "10.8"))
+        awaitAlert("不一致")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Checking label 1 afterwards gives a wrongly sent save of label 4 time to arrive.
+        scan(butter(1))
+        idleUntil { labelChecked(server, 2, 1) }
+        assertFalse(labelChecked(server, 2, 4))
+        assertEquals(listOf(1) + before, checkedButter())
+    }
 }
